When the song library is reloaded after a rescan or a deletion, the current queue keeps pointing at row numbers of the old song list. Because the list is sorted by title, one added or removed song shifts every later row. The queue then silently plays, shows and skips the wrong songs, and entries past the new end show up as empty. The queue should survive a library reload: each entry should keep meaning the same song, deleted songs should drop out, and playback should carry on from where it was.

Today `updateSongCursor` closes the songs cursor, runs the title-sorted query again and rebuilds `mSongIDsPosition` from the new rows. It never touches `mSongOrder` or `mOriginalSongOrder`. Both lists hold row indices of the cursor, not song IDs. After the reload those integers are read against a different cursor. The comment inside the method admits this and tells callers to run `resetPlaylist` afterwards. That call only moves the current position to the last index. It does not correct which song each entry refers to.

Here is an example. The queue holds rows 0, 1, 2, 3 for songs with IDs 10, 20, 30, 40, and the current position is 2, which is song 30. Song 20 is deleted and the reload gives 10 at row 0, 30 at row 1 and 40 at row 2. Under the present code the lists stay 0, 1, 2, 3. Position 2 now reads song 40. Position 3 falls past the cursor's count, so `getSongID` answers -1 and the title, artist and album getters answer "EMPTY". A newly found song whose title sorts early shifts every row by one, so every entry becomes its neighbour.

The fix is to carry the song ID through the reload. Before the old cursor is closed, I translate every entry of both orders into the `_ID` at that row. After the new map is built, I look each ID up again to get its new row. The old cursor is the only thing that knows what the stored rows mean, so the translation has to happen while it is still open. A small private helper does the read. It takes a list of rows and returns their IDs, and it is used for both orders. For a null entry, or a row the old cursor does not have, it returns -1, which no media ID uses, so the lookup misses and the entry is dropped.

I also considered clearing the queue on reload, or asking callers to rebuild it with `setPlaylistSongs`. Both lose the user's shuffle order, the songs added with "play next" and the songs moved by hand. Remapping by ID keeps all of that. The ID map already exists for this kind of lookup, so the new code needs no new state.

Next is the current position. I walk `mSongOrder` with its old indices. For each entry that is dropped at or before `mCurrentSongPosition`, the position goes back by one. In the example, ID 20 at index 1 is dropped and index 1 is not past 2, so the lists become 0, 1, 2 and the position becomes 1. That is still song 30. If the current song itself is deleted, the position points at the entry before it, so the next forward step lands on the song that followed. If that was the first entry, the position becomes -1, which `getSongID` already treats as no song. If every song is gone, both lists end up empty and the position is -1 or below, and `getSongID` already guards against an empty order. `mOriginalSongOrder` only needs the drop-and-remap pass. Shuffled or not, it keeps its own order, and songs present in both lists stay present in both.

A caller would notice two things. First, because the queue really changes, the method now sets `Global.mPlaylistChanged`, as `addSongToNext`, `addSongToQueue`, `moveSong`, `removeSong` and `setPlaylistSongs` do. Second, calling `resetPlaylist` afterwards is no longer needed to avoid skipping songs. Callers that still call it get the same behaviour as before, just from a correct queue. The comment in `updateSongCursor` that says otherwise is rewritten. In `getSongID`, the comment blames a shorter reloaded cursor for rows past the end. After this change that situation does not arise from a reload, so the comment now says the check is only a guard. Nothing else about the return values changes.

The loops inside `updateSongCursor` use `j`, because `i` is already the row counter there. Duplicate entries of the same song are each remapped on their own, so duplicates created by "play next" survive.

A test should build a queue over a known set of songs and delete one before the current entry, and check that `getSongID` at the new current position returns the same ID as before. It should also delete the current song, and check that one forward step gives the song that followed it. A third case adds a song whose title sorts first and checks that every entry keeps its ID.

@@ -144,6 +144,24 @@
 	}
 	
 	/**
+	 * Method that reads the song ID behind every given row of the current songs cursor.
+	 * @param rows
+	 * @return the song IDs in the same order, -1 for rows the cursor does not have
+	 */
+	private ArrayList<Long> rowsToSongIDs(ArrayList<Integer> rows) {
+		ArrayList<Long> songIDs = new ArrayList<Long>();
+		int column_index = mSongsCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		for (Integer row : rows) {
+			// No song uses -1 as its ID, so these entries are dropped on lookup.
+			if (row == null || mSongsCursor.getCount() <= row || !mSongsCursor.moveToPosition(row))
+				songIDs.add(-1L);
+			else
+				songIDs.add(mSongsCursor.getLong(column_index));
+		}
+		return songIDs;
+	}
+	
+	/**
 	 * Method that gets the size of the current asked songs
 	 * @return the size of the current songs
 	 */
@@ -174,8 +192,8 @@
 		
 		// This may happen if we delete some songs. You never know.
 		if (mSongsCursor.getCount() <= position) {
-			// Rows past the cursor's count come from a shorter cursor reloaded after deletion, so
-			// -1 means no song.
+			// Reloads map every entry to its new row by song ID, so this only guards against a
+			// row the cursor does not have; -1 means no song.
 			return -1;
 		}
 		
@@ -833,6 +851,11 @@
 	 * Call this method in the service if the cursor changes on update.
 	 */
 	public void updateSongCursor() {
+		// Keep the song ID behind every entry of both orders, because the stored rows
+		// only have a meaning for the cursor that is about to close.
+		ArrayList<Long> songOrderIDs = rowsToSongIDs(mSongOrder);
+		ArrayList<Long> originalSongOrderIDs = rowsToSongIDs(mOriginalSongOrder);
+		
 		// Make a new cursor with the new, updated song list into the device. This may contain more
 		// or less songs. We have to add once again all of them, in a HashMap this time.
 		mSongsCursor.close();
@@ -841,12 +864,33 @@
 		// Initialize the HashMap and add every song with its ID and position
 		int i = 0;
 		mSongIDsPosition = new HashMap<Long, Integer>();
-		// Existing order entries keep their old row indices. Calling resetPlaylist afterwards is
-		// needed to avoid skipping songs.
 		while (mSongsCursor.moveToNext()) {
 			mSongIDsPosition.put(mSongsCursor.getLong(mSongsCursor.getColumnIndex(
 					MediaStore.Audio.Media._ID)), i++);
 		}
+		
+		// Map every entry to its row in the new cursor and drop the songs that are gone.
+		// The current position moves back by one for each dropped entry up to and including
+		// the current one, so the next forward step plays the song that followed.
+		int currentPosition = mCurrentSongPosition;
+		mSongOrder.clear();
+		for (int j = 0; j < songOrderIDs.size(); j++) {
+			Integer row = mSongIDsPosition.get(songOrderIDs.get(j));
+			if (row != null)
+				mSongOrder.add(row);
+			else if (j <= mCurrentSongPosition)
+				currentPosition--;
+		}
+		mCurrentSongPosition = currentPosition;
+		
+		mOriginalSongOrder.clear();
+		for (Long songID : originalSongOrderIDs) {
+			Integer row = mSongIDsPosition.get(songID);
+			if (row != null)
+				mOriginalSongOrder.add(row);
+		}
+		
+		Global.mPlaylistChanged = true;
 	}
 	
 	/**
